Each fixed entry of the Window menu is described in several places. Its command string is written once where the menu is built and again where the entry is enabled or disabled, and the rules for logon and phantom windows are spelled out call by call. If the two strings drift apart, the entry quietly keeps the wrong state, and the only sign is an error trace that blames the file menu. Describe each entry once and make the per-window rules readable at a glance. The menu's look, shortcuts and enabled states must stay the same, and the trace should name the right class.

The Window menu has six fixed entries: minimize, zoom, standard size, next window, previous window and bring all to front. Today the command string of each one exists twice. It is a private constant such as kZOOMWINDOW, and it is also a bare literal such as "mi_GWM_ZOOM" in the createItem call in createMenu. The comment on the constants admits the weakness, since it says the strings must match the ids passed to createItem.

Nothing enforces that match. enableMenuItem looks an entry up through GuiMenuBarManager.getMenuItem and, when it gets null, only writes an error trace. If somebody renames the literal in createMenu to "mi_GWM_MAX" and leaves kZOOMWINDOW alone, the code still compiles and the menu still shows the entry. Opening a phantom window then leaves zoom enabled, because the call that should disable it finds nothing.

The trace makes that mistake harder to track down. Its text starts with "GuiFileMenu.enableMenuItem()", although the method belongs to GuiWindowMenu. Anyone who follows it begins in the wrong class. I correct the class name and keep the rest of the wording, so the command string still stands at the end of the message.

The second awkward part is initMenuState. For a logon window it makes four direct enableMenuItem calls plus a call to updatePrevNextState with true, and for a phantom frame it makes six direct calls. To learn which entries a logon window offers, I have to read all of these and know that the true argument forces next and previous on. An entry added later could easily be forgotten in one of the two branches, and nothing would point that out.

My approach is a private enum, WindowItem, with one constant per fixed entry. It holds the command string, the text, the key code and any modifiers beyond the platform's menu modifier. createMenu reads these values when it creates the entries, and enableMenuItem takes a WindowItem instead of a string. Creation and lookup then use the same field, so they cannot disagree. The old guard against a null or empty command has no purpose any more, because every constant carries a real string.

A smaller remedy would be to use the existing constants in the createItem calls. That removes the duplicate strings, but the state rules stay scattered and there is still nothing to loop over. With an enum I can walk through every fixed entry, so an entry that is not listed as usable for a logon or phantom window is disabled explicitly instead of being overlooked.

For the rules themselves I use two sets, kLOGONITEMS and kPHANTOMITEMS, which name the entries that are usable in each kind of window. I considered a pair of booleans on every enum constant, but a row ending in true, false says little without the constructor signature next to it. A set named after the window kind answers the question directly. Anything outside the set is disabled.

Other window types need care. The present code sets nothing for them, so their entries keep the state they were created with. An empty set would be the wrong way to express that, since it would disable everything. getUsableItems therefore returns null for any other type, and initMenuState skips the loop in that case. I state this meaning in the comment of the method, because the difference between null and empty matters here.

Take a logon window as the first example. Under the present lines zoom, minimize and bring all become enabled, standard size becomes disabled, and updatePrevNextState with true enables next and previous even if only one main window exists. Under the new lines the loop finds MINIMIZE, ZOOM, SWITCHTONEXT, SWITCHTOPREV and BRINGALL in kLOGONITEMS and enables them, while STANDARDSIZE is missing from the set and is disabled. The six results are the same. The only difference on the way is that this path no longer asks GuiMenuBarManager for the list of main windows, whose size could not change the outcome anyway.

A phantom frame is the second example. Today five calls pass false and only kBRINGALL gets true. With kPHANTOMITEMS holding just BRINGALL, the loop disables the other five and enables that one. The entries are visited in menu order rather than zoom first, which has no effect because each call touches a single entry and none depends on another.

Shortcuts are where a table could easily introduce a change. Zoom, standard size and bring all are created with key 0 and modifier 0 today, so they must not pick up the menu modifier by accident. getModifiers returns 0 whenever the key code is 0 and otherwise combines the menu modifier with the extra ones. If the menu modifier is Ctrl, whose mask is 2, next window gets VK_E with 2, and previous window gets VK_E with 2 combined with SHIFT_MASK, which is 3. Both match what createMenu passes now, and zoom still gets 0 and 0.

The actions stay in createMenu. They are different classes, the two window-switching entries share one class with a different boolean, and each menu receives fresh instances. Moving them into the enum would either share them between menus or need a factory on every constant, and neither helps with the problem at hand. The separators stay there as well, since they are layout and not a property of an entry.

What other classes rely on keeps its shape. GuiMenuBarManager calls createMenu with a window, and WinMenuListener calls updatePrevNextState with both true and false, so both signatures stay as they are. updatePrevNextState still computes its flag from the deselect argument and the number of main windows, and only hands WindowItem values to enableMenuItem. kWINDOWLIST is protected and is not a fixed entry, so it remains a plain constant outside the enum. The constants that disappear are private.

A test should build the menu in standalone mode for a logon window and for a phantom frame, then compare the enabled flag of all six command strings with the values above. For a third window type it should disable an entry by hand, call initMenuState and check that the entry is left alone. It should also pin the accelerators, above all that previous window differs from next window only by Shift and that zoom has none. I would write the expected command strings out as literals there, because other code probably finds the entries by those ids and a slip in the enum should then fail the test.

@@ -7,6 +7,9 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -14,6 +17,8 @@
 /**
  * Class GuiWindowMenu
  * <p/>
+ * Builds the Window menu and sets the state of its fixed items. Every fixed item is described once,
+ * in WindowItem; the sets next to it tell which items are usable in which kind of window.
  */
 public class GuiWindowMenu {
 
@@ -21,17 +26,55 @@
   /*****************************************************************************
    * Class instance data.
    ****************************************************************************/
-  // Command strings for menu items
-  private static final String kMINIMIZEWINDOW  = "mi_GWM_MIN";
-  /**
-   * Command strings must match the ids passed to createItem below; enableMenuItem finds items by
-   * these.
-   */
-  private static final String kZOOMWINDOW      = "mi_GWM_ZOOM";
-  private static final String kSTANDARDSIZE    = "mi_GWM_STD";
-  private static final String kSWITCHTONEXT    = "mi_GWM_NEXT";
-  private static final String kSWITCHTOPREV    = "mi_GWM_PREV";
-  private static final String kBRINGALL        = "mi_GWM_ALL";
+  /**
+   * The fixed items of the Window menu, in the order in which they are shown. Items are created
+   * and looked up with the values given here.
+   */
+  private enum WindowItem {
+    MINIMIZE("mi_GWM_MIN", "Minimize", KeyEvent.VK_M, 0),
+    ZOOM("mi_GWM_ZOOM", "Zoom"),
+    STANDARDSIZE("mi_GWM_STD", "StandardSize"),
+    SWITCHTONEXT("mi_GWM_NEXT", "ToNextWindow", KeyEvent.VK_E, 0),
+    // Same key as next-window, with Shift added for the reverse direction.
+    SWITCHTOPREV("mi_GWM_PREV", "ToPrevWindow", KeyEvent.VK_E, KeyEvent.SHIFT_MASK),
+    BRINGALL("mi_GWM_ALL", "AllToFront");
+
+    private final String mCommand;
+    private final String mText;
+    private final int    mKeyCode;
+    private final int    mExtraModifiers;
+
+    /** Item without a shortcut. */
+    WindowItem(String command, String text) {
+      this(command, text, 0, 0);
+    }
+
+    /** Item with a shortcut: the key, the menu modifier and the extra modifiers. */
+    WindowItem(String command, String text, int keyCode, int extraModifiers) {
+      mCommand        = command;
+      mText           = text;
+      mKeyCode        = keyCode;
+      mExtraModifiers = extraModifiers;
+    }
+
+    /**
+     * Modifier mask to create the item with; 0 if the item has no shortcut.
+     */
+    private int getModifiers(int shortcutKeyMask) {
+      return (mKeyCode == 0) ? 0 : (shortcutKeyMask | mExtraModifiers);
+    }
+  }
+
+  /**
+   * Items usable in a logon window. Prev and next are always among them, whatever the window
+   * count.
+   */
+  private static final Set<WindowItem> kLOGONITEMS =
+      EnumSet.of(WindowItem.MINIMIZE, WindowItem.ZOOM, WindowItem.SWITCHTONEXT,
+                 WindowItem.SWITCHTOPREV, WindowItem.BRINGALL);
+
+  /** Items usable in a phantom frame. */
+  private static final Set<WindowItem> kPHANTOMITEMS = EnumSet.of(WindowItem.BRINGALL);
 
   protected static final String kWINDOWLIST = "mi_GWM_WINLIST";
 
@@ -70,18 +113,29 @@
     //
     // First add the basic menu items
     //
-    GuiMenuBarManager.createItem(inWindow, theWindowMenu, "mi_GWM_MIN", "Minimize", "Minimize", new MinimizeWindowCommandAction(), KeyEvent.VK_M, shortcutKeyMask);
-    GuiMenuBarManager.createItem(inWindow, theWindowMenu, "mi_GWM_ZOOM", "Zoom", "Zoom", new ZoomWindowCommandAction(), 0, 0);
+    WindowItem item = WindowItem.MINIMIZE;
+    GuiMenuBarManager.createItem(inWindow, theWindowMenu, item.mCommand, item.mText, item.mText,
+        new MinimizeWindowCommandAction(), item.mKeyCode, item.getModifiers(shortcutKeyMask));
+    item = WindowItem.ZOOM;
+    GuiMenuBarManager.createItem(inWindow, theWindowMenu, item.mCommand, item.mText, item.mText,
+        new ZoomWindowCommandAction(), item.mKeyCode, item.getModifiers(shortcutKeyMask));
     theWindowMenu.addSeparator();
 
-    GuiMenuBarManager.createItem(inWindow, theWindowMenu, "mi_GWM_STD", "StandardSize", "StandardSize", new AdjustToWinSizeCommandAction(), 0, 0);
-
-    GuiMenuBarManager.createItem(inWindow, theWindowMenu, "mi_GWM_NEXT", "ToNextWindow", "ToNextWindow", new SwitchToAnotherSession(true), KeyEvent.VK_E, shortcutKeyMask);
-    // Same key as next-window, with Shift added for the reverse direction.
-    GuiMenuBarManager.createItem(inWindow, theWindowMenu, "mi_GWM_PREV", "ToPrevWindow", "ToPrevWindow", new SwitchToAnotherSession(false), KeyEvent.VK_E, shortcutKeyMask | KeyEvent.SHIFT_MASK);
+    item = WindowItem.STANDARDSIZE;
+    GuiMenuBarManager.createItem(inWindow, theWindowMenu, item.mCommand, item.mText, item.mText,
+        new AdjustToWinSizeCommandAction(), item.mKeyCode, item.getModifiers(shortcutKeyMask));
+
+    item = WindowItem.SWITCHTONEXT;
+    GuiMenuBarManager.createItem(inWindow, theWindowMenu, item.mCommand, item.mText, item.mText,
+        new SwitchToAnotherSession(true), item.mKeyCode, item.getModifiers(shortcutKeyMask));
+    item = WindowItem.SWITCHTOPREV;
+    GuiMenuBarManager.createItem(inWindow, theWindowMenu, item.mCommand, item.mText, item.mText,
+        new SwitchToAnotherSession(false), item.mKeyCode, item.getModifiers(shortcutKeyMask));
     theWindowMenu.addSeparator();
 
-    GuiMenuBarManager.createItem(inWindow, theWindowMenu, "mi_GWM_ALL", "AllToFront", "AllToFront", new BringAllToFrontCommandAction(), 0, 0);
+    item = WindowItem.BRINGALL;
+    GuiMenuBarManager.createItem(inWindow, theWindowMenu, item.mCommand, item.mText, item.mText,
+        new BringAllToFrontCommandAction(), item.mKeyCode, item.getModifiers(shortcutKeyMask));
     theWindowMenu.addSeparator();
 
     // Add dynamic listener
@@ -96,7 +150,8 @@
   }
 
   /**
-   * Reset menu to first state
+   * Reset menu to first state. For logon and phantom windows every fixed item is set, either
+   * enabled or disabled.
    *
    * @param inWindow  which this menu works for
    * @param inWindowMenu to be updated
@@ -105,22 +160,12 @@
     if (GuiSystem.isStandalone()) {
       // Only logon and phantom windows are set here; other window types keep whatever state the
       // items were created with.
-      if (inWindow.getWindowType() == GuiWindowMenuI.LOGON_WINDOW) {
-        enableMenuItem(inWindowMenu, kZOOMWINDOW, true);
-        enableMenuItem(inWindowMenu, kMINIMIZEWINDOW, true);
-        enableMenuItem(inWindowMenu, kSTANDARDSIZE, false);
-        // Passing true always enables prev and next for the logon window, whatever the window
-        // count.
-        updatePrevNextState(inWindowMenu, true);
-        enableMenuItem(inWindowMenu, kBRINGALL, true);
-      }
-      if (inWindow.getWindowType() == GuiWindowMenuI.PHANTOM_FRAME) {
-        enableMenuItem(inWindowMenu, kZOOMWINDOW, false);
-        enableMenuItem(inWindowMenu, kMINIMIZEWINDOW, false);
-        enableMenuItem(inWindowMenu, kSTANDARDSIZE, false);
-        enableMenuItem(inWindowMenu, kSWITCHTONEXT, false);
-        enableMenuItem(inWindowMenu, kSWITCHTOPREV, false);
-        enableMenuItem(inWindowMenu, kBRINGALL, true);
+      Set<WindowItem> usableItems = getUsableItems(inWindow.getWindowType());
+
+      if (usableItems != null) {
+        for (WindowItem item : WindowItem.values()) {
+          enableMenuItem(inWindowMenu, item, usableItems.contains(item));
+        }
       }
     }
     else {
@@ -137,24 +182,37 @@
   }
 
   /**
-   * Update the command in question
-   *
-   * @param inFileMenu to work on
-   * @param itemCommand   command to update
+   * Find the items that are usable in a window of the given type.
+   *
+   * @param windowType type as returned by GuiWindowMenuI.getWindowType()
+   * @return the usable items, or null if the type has no rule and the items must be left alone
+   */
+  private static Set<WindowItem> getUsableItems(int windowType) {
+    if (windowType == GuiWindowMenuI.LOGON_WINDOW) {
+      return kLOGONITEMS;
+    }
+    if (windowType == GuiWindowMenuI.PHANTOM_FRAME) {
+      return kPHANTOMITEMS;
+    }
+    return null;
+  }
+
+  /**
+   * Update the item in question
+   *
+   * @param inWindowMenu to work on
+   * @param item     item to update
    * @param enable   flag to indicate state of item
    */
-  private static void enableMenuItem(JMenu inFileMenu, String itemCommand, boolean enable) {
-    if (itemCommand != null && itemCommand.length() > 0) {
-      JMenuItem mi = GuiMenuBarManager.getMenuItem(inFileMenu, itemCommand);
-
-      if (mi != null) {
-        mi.setEnabled(enable);
-      }
-      else {
-        // A missing item is only traced, not thrown, so a renamed command string fails silently at
-        // run time.
-        T.raceError("GuiFileMenu.enableMenuItem(): com not found: " + itemCommand);
-      }
+  private static void enableMenuItem(JMenu inWindowMenu, WindowItem item, boolean enable) {
+    JMenuItem mi = GuiMenuBarManager.getMenuItem(inWindowMenu, item.mCommand);
+
+    if (mi != null) {
+      mi.setEnabled(enable);
+    }
+    else {
+      // A missing item is only traced, not thrown.
+      T.raceError("GuiWindowMenu.enableMenuItem(): com not found: " + item.mCommand);
     }
   }
 
@@ -167,8 +225,8 @@
     // Enabled when forced or when more than one main window exists; for example two windows enable
     // switching, one window disables it.
     boolean enable = deselect | (GuiMenuBarManager.getAllMainWindows().size() > 1);
-    enableMenuItem(inWindowMenu, kSWITCHTONEXT, enable);
-    enableMenuItem(inWindowMenu, kSWITCHTOPREV, enable);
+    enableMenuItem(inWindowMenu, WindowItem.SWITCHTONEXT, enable);
+    enableMenuItem(inWindowMenu, WindowItem.SWITCHTOPREV, enable);
   }
 
   /**
